On phones, TarabalaChandraBala is opened without the profile's name, while the tablet version of the same screen receives it. Phone users should get the same profile details handed over, so that the screen can show whose Tarabala and Chandrabala it is without another lookup.

The click handler prepares the same hand-over twice. In the tablet branch it fills a `Bundle` with `Type`, `ProfileId`, `ProfileName`, `lat`, `lon`, `placename` and `locationOffset`. In the phone branch it puts extras on the `Intent` for `TarabalaChandraBala` one by one, and that second list has no `ProfileName`. The fragment has the value at hand in `fragment.profileName`, so the gap comes only from keeping two separate lists.

The smallest remedy is one more `putExtra` in the phone branch, but that leaves two lists that can drift apart again. I prefer to fill one `Bundle` before the `isTablet` check and let each branch deliver it in its own way: the tablet branch passes it to `centerFragmentCallback`, and the phone branch calls `putExtras` on the intent. `Type` stays in the tablet branch, because the phone intent already names its target class and does not carry that key today. The header comment only says "the profile", so I make it say that both the id and the name are sent.

Take a profile with `ProfileId` "42" and `profileName` "Sample". At present a phone gets an intent with `ProfileId` "42" and the four location values, so reading `ProfileName` from it gives null. Afterwards the same read gives "Sample", and the other five extras keep their keys and values. A tablet gets the same seven entries as before; `Type` is merely put in last, which does not matter for lookups by key. If `profileName` is null, the phone intent holds a null entry, which `getStringExtra` returns just as it does for a missing key.

Whether `TarabalaChandraBala` already reads `ProfileName` still has to be checked; if it does not, the additional extra is probably harmless until it does. A test should pin down that the phone intent contains all six keys and no `Type`, and that the tablet callback still receives all seven.

@@ -2,9 +2,9 @@
  * Handles a tap on the Tarabala and Chandrabala entry. The module is selected before the pricing
  * check, so that step happens on both paths. When Pricing.getTarabalaAndChandrabala() allows it,
  * the latitude, longitude, offset and place name held by the fragment's base activity are sent
- * along with the profile. On tablets they go through a bundle to the static callback, and on
- * phones as extras to TarabalaChandraBala. Otherwise the event is logged and NewInAppPopUp is
- * started.
+ * along with the profile id and name. On tablets they go through a bundle to the static callback,
+ * and on phones as extras to TarabalaChandraBala. Otherwise the event is logged and NewInAppPopUp
+ * is started.
  */
 package gman.vedicastro.tablet.profile
 
@@ -33,23 +33,19 @@
             val mZlong: String = fragment.mBaseActivity!!.zLongitude
             val z_offset: String = fragment.mBaseActivity!!.zLocationOffset
             val z_placename: String = fragment.mBaseActivity!!.zLocationName
+            val bundle = Bundle()
+            bundle.putString("ProfileId", fragment.ProfileId)
+            bundle.putString("ProfileName", fragment.profileName)
+            bundle.putString("lat", mZlocal)
+            bundle.putString("lon", mZlong)
+            bundle.putString("placename", z_placename)
+            bundle.putString("locationOffset", z_offset)
             if (fragment.resources.getBoolean(R.bool.isTablet)) {
-                val bundle = Bundle()
                 bundle.putString("Type", "TARACHANDRABALA_DETAILS")
-                bundle.putString("ProfileId", fragment.ProfileId)
-                bundle.putString("ProfileName", fragment.profileName)
-                bundle.putString("lat", mZlocal)
-                bundle.putString("lon", mZlong)
-                bundle.putString("placename", z_placename)
-                bundle.putString("locationOffset", z_offset)
                 FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(bundle)
             } else {
                 val nw = Intent(fragment.getmActivity(), TarabalaChandraBala::class.java)
-                nw.putExtra("ProfileId", fragment.ProfileId)
-                nw.putExtra("lat", mZlocal)
-                nw.putExtra("lon", mZlong)
-                nw.putExtra("placename", z_placename)
-                nw.putExtra("locationOffset", z_offset)
+                nw.putExtras(bundle)
                 fragment.startActivity(nw)
             }
         } else {
